When an existing post is loaded for editing, each text section is filled through `setContent`. A section that is never attached to an editor keeps only that string. This can happen, for example, when it is never scrolled into view. On submit, both `getContent(false)` and `getContext()` build the body from the editor's captured text, which such a section does not have. Its text is therefore dropped or mishandled.

Sections the user never touched should be submitted with the text they were loaded with. Sections that were edited should keep today's mention-aware output.

The bean keeps two views of its text. `content` is a plain string. The watcher's `onTextChanged` writes it, and so does `setContent`. `mEditable` is the editor's buffer, and only `afterTextChanged` captures it. `getContent(true)` returns `content`. `getContent(false)` and the description in `getContext()` call `AitStringUtil.getInstance().getAitContent(mEditable, mentionString)`, which ignores `content`. `getContext()` decides whether the section is empty by looking at `content` and `netImgUrlList`. It then builds the description from `mEditable`. The emptiness test and the text it finally emits therefore come from two different sources.

The activity that edits an existing post creates a fresh bean per text section and calls `setContent(post.getValue())`. When the post is sent, it calls `getContext()` and `getContent(false)` on every bean. The adapter binds a bean to an editor only when it shows that row, and a recycler view probably binds just the rows on screen. Any section that is never bound therefore reaches submission with `content` set and `mEditable` still null.

For such a section, `getContext()` passes its emptiness check, because `content` is not empty. It then hands a null `Editable` to the mention helper. That helper cannot see the loaded text. At best the description comes back empty, and the post silently loses the paragraph. `getContent(false)`, which the body assembly wraps in paragraph tags, has the same fault. The class comment even states that only the watcher fills these fields, which `setContent` already contradicts.

The fix is to choose the text source in one place. If the watcher has captured an `Editable`, the section went through an editor. Rebuilding from it with the mention strings stays exactly as today. If no `Editable` exists, the only text the bean has is `content`, and that is what should go out. I will put this choice in a small private method and have both `getContent(false)` and the description in `getContext()` call it. The two submission paths then cannot drift apart again.

I considered the alternatives the code suggests. One is to make `setContent` build an `Editable` up front. The adapter, however, treats a non-null `getEditable()` as the thing to show verbatim, and otherwise renders `getContent(true)` through `Html.fromHtml`. Pre-building an `Editable` from the raw loaded string would change what the editor displays for loaded sections. Another is to clear `mEditable` inside `setContent`. That would change behaviour for a bean that is already bound and still has its watcher attached. Neither caller needs that. A read-side fallback touches neither the display path nor any setter.

Some edge cases follow from this design. When `mEditable` is null, `content` can only have come from `setContent` or still be the initial "". The watcher always runs `afterTextChanged` after `onTextChanged`, so a bound section never sits with fresh `content` and no `Editable`. Mentions are inserted through editor callbacks, so an unbound section normally has no `mentionString` entries to lose. An image-only section that is never bound gives "" as its description instead of going through the helper with null. The image URL joining, the null return for fully empty sections, `getContent(true)` and `getEditable()` are untouched. I will also correct the class comment and the `getContent` comment, since both describe the watcher as the only source.

Take one example. A bean gets `setContent("<p>hello</p>")`, is never bound, and has no images. Today `getContext()` returns a bean whose image URLs are "" and whose description is whatever `getAitContent(null, [])` yields, not the loaded text. With the new lines, the description is "<p>hello</p>", and `getContent(false)` returns the same string. For a second bean, the editor was bound and the user typed "hi". `mEditable` is set there, so both methods still go through `getAitContent` and produce the same output as now.

A test should cover three cases. First, a bean filled only by `setContent` returns that string from `getContent(false)` and as the `getContext()` description. Second, an untouched new bean still yields null from `getContext()`. Third, once a watcher has delivered an `Editable`, the output still comes from the mention helper rather than from `content`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the state of a post being composed: text, the editor's Editable, picked picture files,
- * local and uploaded image URLs, and @-mentioned users. The TextWatcher from getTextWatcher() must
- * be attached to the editor, since only it fills content and mEditable; the editor's callbacks add
- * or remove mentions. getContext() then merges uploaded image URLs and the mention-aware text into
- * one PostContentBean.
+ * local and uploaded image URLs, and @-mentioned users. The TextWatcher from getTextWatcher() fills
+ * content and mEditable while the section is shown in an editor; setContent() fills content alone,
+ * e.g. for sections loaded from an existing post, and such a section keeps that text until an editor
+ * replaces it. The editor's callbacks add or remove mentions. getContext() then merges uploaded image
+ * URLs and the text (mention-aware once an editor was bound) into one PostContentBean.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -30,12 +31,13 @@
      * 获取正文
      */
     public String getContent(boolean getRawcontent) {
-        // true returns the plain text last seen by the watcher; false rebuilds the text from the
-        // Editable and the recorded mention strings, so it relies on the watcher having fired.
+        // true returns the stored plain text; false rebuilds the text from the Editable and the
+        // recorded mention strings once the watcher has fired, and otherwise returns the text
+        // stored through setContent.
         if (getRawcontent) {
             return content;
         } else {
-            return AitStringUtil.getInstance().getAitContent(mEditable, mentionString);
+            return buildAitContent();
         }
     }
     public void setContent(String content) {
@@ -83,7 +85,8 @@
             }
         }
         postContentBean.setImageUrls(imgLinkUrl);
-        postContentBean.setDesc(AitStringUtil.getInstance().getAitContent(mEditable, mentionString));
+        // A section never bound to an editor has no Editable; its stored content is used as is.
+        postContentBean.setDesc(buildAitContent());
         return postContentBean;
     }
     public Editable getEditable() {
@@ -126,6 +129,19 @@
         mentionUserIds.remove(pos);
         mentionString.remove(pos);
     }
+    /**
+     * Builds the body text for submission. Once the watcher has captured the editor's Editable, the
+     * text is rebuilt from it together with the recorded mention strings. A section that has never
+     * been bound to an editor has no Editable yet; its only text is what setContent stored, so that
+     * is returned unchanged instead of being lost.
+     */
+    private String buildAitContent() {
+        if (mEditable == null) {
+            return content;
+        }
+        return AitStringUtil.getInstance().getAitContent(mEditable, mentionString);
+    }
+
     public List<Integer> getMentionUserIds() {
         return mentionUserIds;
     }
